Bad input to AspectRatio is reported poorly. A 0:0 ratio, whether passed to of or parsed from text, fails with a bare ArithmeticException, and matches does the same for a 0x0 size. Negative terms are accepted and can produce ratios such as 16:-9. When parse rejects text, its message never says what is wrong with it.

Please make of and parse throw IllegalArgumentException for two zeros or a negative term, with a message giving the reason. Have parse explain every rejection, and let matches return false for such sizes. Ratios with a single zero term, such as 0:1, must keep working.

The class reduces both terms by their greatest common divisor, and that step has no defined result when both terms are zero. In of, gcd(0, 0) returns 0 and the division that follows throws ArithmeticException. The comment there states this precondition, but nothing enforces it, so the caller gets an arithmetic failure that mentions neither a ratio nor the values passed in. The same unguarded division stands in matches, where a size of 0x0 fails in the same way.

parse inherits the problem. Its try block wraps the call to AspectRatio.of, but the catch clause handles only NumberFormatException. The text "0:0" has a colon and two valid integers, so it reaches of and the ArithmeticException goes straight through. A caller who guards parse with a handler for IllegalArgumentException, which is what every other malformed text produces, is not protected against this one.

Negative terms are worse in a way, because nothing fails at all. The remainder operator in Kotlin takes the sign of the dividend, so gcd can return a negative number. For of(-16, 9) the loop goes through the remainders -7, 2, -1 and 0 and returns -1, and the division then yields 16:-9. The sign has moved from one term to the other. With of(-3, 4) the divisor is 1 and the result stays -3:4. No picture has a negative side, so I want to reject these values rather than define a sign convention for them.

One zero term must remain legal. CamRecorderImpl initialises its mAspectRatio with AspectRatio.of(0, 1), so a rule that both terms must be positive would break that class as soon as it is constructed. The rule is therefore narrower: neither term may be negative, and the two may not both be zero. By the same rule 1:0 stays valid, which matters because it is the reverse of 0:1. The text "16:0" also keeps parsing as it does today.

Three functions need that rule, and two of them need to say which half of it was broken. I put it in one private function, findProblem, which returns a short reason or null when the terms are fine. A boolean check would be enough for matches, but of and parse would then have to work out the reason again. Catching ArithmeticException in parse is the other obvious option. It would cover "0:0" there, but it would leave of and matches as they are and would do nothing about negative terms.

For matches I prefer returning false to throwing. The function answers a yes or no question, and a size that has no ratio does not match any ratio, so the answer is well defined. Creating a ratio from such a size is different, because there is no instance to return, and of has to throw. SizeMap calls ratio.matches(size) and also builds ratios with AspectRatio.of(size.width, size.height). A 0x0 size that gets past the first call therefore probably reaches the second, where it now fails with a message that includes its terms. I accept that, since the failure is no longer anonymous.

The messages from parse keep their existing beginning, "Malformed aspect ratio: " followed by the text, and gain a reason in parentheses. Take "4:3:2". Today the exception says only "Malformed aspect ratio: 4:3:2", and the reader has to know that the first colon splits the text. With the change it says "Malformed aspect ratio: 4:3:2 ('3:2' is not a valid integer)", which points at the part that failed. I say "valid integer" because Integer.parseInt also rejects digits that overflow an Int. The NumberFormatException stays attached as the cause.

parse also consults findProblem itself before it calls of, although of would reject the same values. The reason is the message: of knows only the two integers, while parse has the text as it was written. For "0:0" the result changes from an ArithmeticException to an IllegalArgumentException reading "Malformed aspect ratio: 0:0 (terms must not both be zero)". A direct call to of(0, 0) reports "Invalid aspect ratio: 0:0 (terms must not both be zero)".

The visible risk is the changed exception type. Code that catches ArithmeticException around of, parse or matches would stop working, though such a handler is unlikely and is worth a quick search. Code that stored a negative ratio would now fail at creation, which is the intended outcome. Valid input takes the same path as before: 1920 and 1080 still get a divisor of 120 and yield 16:9, and the check runs before any division or cache access.

Tests should pin down both sides of the rule. of(0, 0), of(-16, 9) and of(16, -9) must throw IllegalArgumentException, while of(0, 1) and of(1, 0) must succeed. matches must return false for 0x0 and for a size with negative sides such as -16x-9, which currently reduces to 16:9 and counts as a match. For parse, "169", "4:3:2", ":9", "0:0" and "-4:3" should each be checked for the exception type and the reason, and the non-numeric cases for their cause as well.

@@ -3,6 +3,8 @@
  * sizes. The factory of, which parse also uses, divides both terms by their greatest common
  * divisor and hands out one cached instance per reduced pair from a two-level sparse array keyed
  * by x, then y. Ordering uses the float value, while equality and hashing use the reduced terms.
+ * Terms that form no ratio, meaning a negative term or two zeros, are rejected by of and parse
+ * with an IllegalArgumentException.
  */
 package com.seltezo.hdcamera.media.utils
 
@@ -19,9 +21,13 @@
 
     /**
      * Reduces the size the same way of does, so 1920x1080 (gcd 120) becomes 16:9 and matches a
-     * ratio built by of(16, 9).
+     * ratio built by of(16, 9). A size that of would reject, such as 0x0, has no ratio and
+     * matches nothing.
      */
     fun matches(size: Size2): Boolean {
+        if (findProblem(size.width, size.height) != null) {
+            return false
+        }
         val gcd = gcd(size.width, size.height)
         val x = size.width / gcd
         val y = size.height / gcd
@@ -90,9 +96,17 @@
         val CREATOR: Parcelable.Creator<AspectRatio> = AspectRatioCreator()
         private val cache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
 
+        /**
+         * @throws IllegalArgumentException if a term is negative or both terms are zero
+         */
         fun of(x: Int, y: Int): AspectRatio {
-            // x and y must not both be zero, because gcd would return 0 and the division would
-            // throw ArithmeticException. Example: of(1920, 1080) gets gcd 120 and yields 16:9.
+            // Two zeros would make gcd return 0 and the division throw ArithmeticException. A
+            // negative term could make gcd negative and move the sign to the other term.
+            val problem = findProblem(x, y)
+            if (problem != null) {
+                throw IllegalArgumentException("Invalid aspect ratio: $x:$y ($problem)")
+            }
+            // Example: of(1920, 1080) gets gcd 120 and yields 16:9.
             val gcd = gcd(x, y)
             val x = x / gcd
             val y = y / gcd
@@ -118,18 +132,18 @@
         fun parse(s: String): AspectRatio {
             val position = s.indexOf(':')
             if (position == -1) {
-                throw IllegalArgumentException("Malformed aspect ratio: " + s)
+                throw malformed(s, "expected two integers separated by ':'")
             }
-            try {
-                // Only the first colon splits the text, so "4:3:2" fails on parsing "3:2" and,
-                // like a missing colon, ends as IllegalArgumentException.
-                val x = Integer.parseInt(s.substring(0, position))
-                val y = Integer.parseInt(s.substring(position + 1))
-                return AspectRatio.of(x, y)
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("Malformed aspect ratio: " + s, e)
+            // Only the first colon splits the text, so "4:3:2" fails on parsing "3:2" and,
+            // like a missing colon, ends as IllegalArgumentException.
+            val x = parseTerm(s, s.substring(0, position))
+            val y = parseTerm(s, s.substring(position + 1))
+            // Checked here as well as in of, so that the message quotes the text as written.
+            val problem = findProblem(x, y)
+            if (problem != null) {
+                throw malformed(s, problem)
             }
-
+            return AspectRatio.of(x, y)
         }
 
         private fun gcd(a: Int, b: Int): Int {
@@ -144,6 +158,31 @@
             }
             return a
         }
+
+        /**
+         * Returns why the terms form no ratio, or null if they do. One zero term is allowed.
+         */
+        private fun findProblem(x: Int, y: Int): String? {
+            if (x < 0 || y < 0) {
+                return "terms must not be negative"
+            }
+            if (x == 0 && y == 0) {
+                return "terms must not both be zero"
+            }
+            return null
+        }
+
+        private fun parseTerm(s: String, term: String): Int {
+            try {
+                return Integer.parseInt(term)
+            } catch (e: NumberFormatException) {
+                throw malformed(s, "'$term' is not a valid integer", e)
+            }
+        }
+
+        private fun malformed(s: String, reason: String, cause: Throwable? = null): IllegalArgumentException {
+            return IllegalArgumentException("Malformed aspect ratio: $s ($reason)", cause)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
